Searching ignores letter case when it colours a keyword but not when it cuts the snippet around it. An intro that has the keyword only in another case is cut from its start, and the match may never be seen. Only the first match is coloured, and a keyword of several words finds nothing unless the exact phrase occurs. Snippets and colouring should find the same text, ignoring case. Every match should be coloured. When the whole phrase is absent, its individual words should count, so results show why they were found.

The two halves of the search display disagree about what a match is. getKeywordSnippet decides with content.contains(keyWord), which is case-sensitive, while highlightKeyword lowercases both strings before it looks. SearchCommunityAdapter passes the output of the first straight into the second with the same keyword, so any disagreement ends up in a single line of text on the screen.

Take the content "Weekly meetups for JAVA beginners" and the keyword "java". Under the present lines contains returns false, so the snippet falls to the last branch and is cut from the start with a budget of size + 2. If that budget runs out before position 19, where JAVA begins, the highlighter receives text with no match and colours nothing. The user sees a result with no hint of why it is there.

With the new lines the same input gives a match from 19 to 23, so the snippet goes through the windowing branch. The matched text is cut out of content itself, so the snippet shows JAVA as its author wrote it and not java as it was typed. That is why I measure and join the matched piece and no longer use keyWord there: once case is ignored, the two strings can differ.

The second gap is in the colouring. highlightKeyword takes one indexOf and sets one span. For "Weekend CHESS meetups, chess lessons" and "chess", only positions 8 to 13 are coloured today, although the word stands again at 23 to 28. A loop that restarts from the end of each match colours both, and since each search begins where the last match ended, the spans never overlap.

The third gap is keywords made of several words. "chess club" against "Club for chess" matches nothing in either method today, because both look for the phrase as one string. With the new lines the phrase is tried first; when it is absent, the words chess and club are searched separately. The earliest match is Club at 0 to 4, then chess at 9 to 14, and both are coloured. The snippet centres on the first of them.

I keep the whole phrase ahead of its words deliberately. If the phrase occurs anywhere in the text, only the phrase counts, which keeps the colouring calm for input such as "a club", where the lone letter would otherwise light up all over the text. When the phrase is absent, a short word can still colour many places. I accept that, because any minimum length would be wrong for Chinese, where one character can be a full word.

The smallest repair would be to lowercase both strings in the snippet method as well, copying what the highlighter does. I don't want that, because lowercasing can change the length of a string. In an English locale "İstanbul Chess" has 14 characters, but its lowercase form has 15, so "chess" is found at 10 and the present span runs to 15, past the end of the builder. setSpan rejects that range with an exception.

Comparing in place with regionMatches and its ignore-case flag avoids the problem, since positions always refer to the original text. The same input then yields 9 to 14. It also removes the dependence on the default locale: under Turkish rules "TITLE" lowercases to a form with dotless letters and doesn't contain "title", whereas regionMatches accepts the pair. With that, the Locale import has no remaining use in the code I am replacing, and it goes away.

The shared part belongs in small private helpers: one that searches without regard to case, one that decides which terms apply to a given text, and one that returns the next match as a start and an end. Both public methods then ask the same question in the same way, which matters more than the individual fixes. A separate matching loop in each method would invite the same drift that exists now.

Choosing among several words needs a rule for ties. With "java javascript" both words can match at the same position, and taking whichever was typed first would colour only the front of JavaScript. So the earliest start wins, and at the same start the longer match wins. When the words are searched separately, the order in which the user types them then has no influence on the result.

The empty keyword needs care in the snippet method. Today contains("") is true and indexOf gives 0, so an empty keyword takes the windowing branch with nothing in the middle. The new search also returns 0 for an empty target, because a comparison of zero characters succeeds, so that path is kept. The highlighter still skips empty keywords through its own check, so its loop always receives terms of at least one character and always advances.

A keyword can also begin or end with a space, or consist of nothing else. Splitting can produce an empty first piece, which I drop. A keyword of only spaces is still tried as typed, and if that fails there are no words and therefore no match. I split on the ideographic space as well as ordinary whitespace, since a Chinese keyboard produces it and the regular-expression whitespace class may not cover it.

Callers will notice some differences beyond the gaps themselves. If an intro holds the keyword first in another case and later exactly as typed, the snippet now centres on the earlier one. When the match alone uses up the whole budget, the snippet is a cut piece of it, as before, only taken from the content. Method signatures stay as they are, so the adapter needs no change. The extra scanning is linear in practice for short intros, and probably not measurable.

Tests should pin down the spans for the two chess examples, the "İstanbul Chess" range, and the tie between java and javascript in both typing orders. For snippets they should check that a match in another case is present with its original casing, that the phrase wins over an earlier single word, and that an empty keyword gives the same snippet as today. Those snippet checks depend on ForumTextUtils.measureWidth, so the expected cut positions should be checked against it and not guessed.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for forum views: how many characters fit a number of lines, a snippet of
- * content cut around a keyword, a coloured keyword match, and an @ tag drawn as an image inside an
+ * content cut around a keyword, coloured keyword matches (snippet and colouring find the keyword
+ * the same way, ignoring case), and an @ tag drawn as an image inside an
  * EditText. getKeywordSnippet and createTextDrawable rely on ForumTextUtils.measureWidth. They
  * read index 0 of its result as a measured width count and index 1 as the character position where
  * the given budget runs out. insertAtSpan draws its image through createTextDrawable. Every method
@@ -25,7 +26,9 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.schoollife.common.util.ui.ScreenUtil2;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.wbAtUtils.AtImageSpan;
 import utils.wbAtUtils.WbAtView;
@@ -62,28 +65,32 @@
      * @return 获得的内容片段
      */
     public static String getKeywordSnippet(String content, String keyWord, int size) {
-        // Three cases: empty content gives an empty string, content holding the keyword gives a
-        // window around its first occurrence, and any other content is cut from its start.
+        // Three cases: empty content gives an empty string, content holding the keyword or one of
+        // its words gives a window around the first match, and any other content is cut from its
+        // start.
         String result = "";
+        int[] match = TextUtils.isEmpty(content) ? null
+                : findNextMatch(content, getMatchTerms(content, keyWord), 0);
         if (TextUtils.isEmpty(content)) {
             result = "";
-        } else if (content.contains(keyWord)) {
-            // size is a width budget in the units measureWidth reports; keyCount is the keyword's
-            // share of it and leftCount what remains for text on both sides.
-            int keyCount = (int) ForumTextUtils.measureWidth(keyWord, true, size)[0];
-            int keyIndex = content.indexOf(keyWord);
-            String pre = content.substring(0, keyIndex);
-            String after = content.substring(keyIndex + keyWord.length());
+        } else if (match != null) {
+            // The matched text is taken from content, so its original casing is shown.
+            String matched = content.substring(match[0], match[1]);
+            // size is a width budget in the units measureWidth reports; keyCount is the matched
+            // text's share of it and leftCount what remains for text on both sides.
+            int keyCount = (int) ForumTextUtils.measureWidth(matched, true, size)[0];
+            String pre = content.substring(0, match[0]);
+            String after = content.substring(match[1]);
             int leftCount = size - keyCount;
 
             String ellipsisPre = "";
             String ellipSisAfter = "";
 
             if (leftCount <= 0) {
-                // Index 1 of the measureWidth result is used as a character index, so the keyword
-                // is kept up to that index.
-                int subIndex = (int) ForumTextUtils.measureWidth(keyWord, true, size)[1];
-                result = keyWord.substring(0, subIndex);
+                // Index 1 of the measureWidth result is used as a character index, so the matched
+                // text is kept up to that index.
+                int subIndex = (int) ForumTextUtils.measureWidth(matched, true, size)[1];
+                result = matched.substring(0, subIndex);
             } else {
                 // The remainder is split with the odd unit going before the keyword, e.g.
                 // leftCount 17 gives 8 after and 9 before.
@@ -128,11 +135,11 @@
                 pre = ellipsisPre + pre.substring(subIndexPre);
                 after = after.substring(0, subIndexAfter) + ellipSisAfter;
 
-                result = pre + keyWord + after;
+                result = pre + matched + after;
             }
         } else {
-            // Without the keyword the snippet is the start of content, allowed 2 more units than
-            // size.
+            // With neither the keyword nor any of its words found, the snippet is the start of
+            // content, allowed 2 more units than size.
             int subIndex = (int) ForumTextUtils.measureWidth(content, true, size + 2)[1];
             result = content.substring(0, subIndex);
         }
@@ -140,7 +147,7 @@
     }
 
     /**
-     * 高亮显示
+     * 高亮显示所有匹配的内容，忽略大小写；没有完整关键字时，按空白拆分后逐词匹配
      *
      * @param content 目标
      * @param keyWord 关键字
@@ -154,19 +161,76 @@
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(keyWord)) {
-            // Matching ignores case by lowercasing both strings, but the span goes on the builder
-            // holding the original text, so the original casing is shown; only the first match is
-            // coloured.
-            keyWord = keyWord.toLowerCase(Locale.getDefault());
-            content = content.toLowerCase(Locale.getDefault());
-            if (content.contains(keyWord)) {
-                int index = content.indexOf(keyWord);
+            // Every match gets its own span. Each search starts where the last match ended, so
+            // the spans never overlap.
+            List<String> terms = getMatchTerms(content, keyWord);
+            int[] match = findNextMatch(content, terms, 0);
+            while (match != null) {
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
-                stringBuilder.setSpan(span, index, index + keyWord.length(),
+                stringBuilder.setSpan(span, match[0], match[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = findNextMatch(content, terms, match[1]);
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * 获得在content里面要查找的词
+     *
+     * @param content 目标
+     * @param keyWord 关键字
+     * @return 包含完整关键字时只返回关键字，否则返回按空白拆分后的词
+     */
+    private static List<String> getMatchTerms(String content, String keyWord) {
+        if (indexOfIgnoreCase(content, keyWord, 0) >= 0) {
+            return Collections.singletonList(keyWord);
+        }
+        List<String> words = new ArrayList<String>();
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 从from开始查找最靠前的匹配，位置相同时取最长的
+     *
+     * @param content 目标
+     * @param terms   要查找的词
+     * @param from    开始位置
+     * @return 匹配的开始和结束位置，没有匹配时返回null
+     */
+    private static int[] findNextMatch(String content, List<String> terms, int from) {
+        int[] match = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(content, term, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + term.length();
+            if (match == null || start < match[0] || (start == match[0] && end > match[1])) {
+                match = new int[]{start, end};
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 忽略大小写查找，返回原文中的位置，找不到时返回-1
+     */
+    private static int indexOfIgnoreCase(String content, String target, int from) {
+        // Compared in place, because lowercasing can change a string's length and shift positions.
+        int last = content.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
